The size settings of ThemeRelativeLayout only behave when they are plain, non-negative numbers. A negative background radius still counts as set, so it cancels the per-corner radii. A negative stroke width is kept as a real width instead of meaning no stroke. A layout built in code starts with every corner radius at -1. A radius or stroke given in XML as a dimension, such as a dimen resource, makes inflation fail. Negative sizes should count as not set, and dimension values should work. Sizes that work today must keep their present result.

The layout takes six sizes: one uniform corner radius, four per-corner radii and a stroke width. All of them come from XML through getFloat, and the stroke width can also be set through setStroke. None of these paths checks the value. Whatever arrives is stored in the field, and the background is then built from it.

The sign matters because of what zero means here. The uniform radius is documented as overriding the per-corner fields for any nonzero value, and the stroke width treats 0 as the only way to say no stroke. A negative number is nonzero, so both rules take it for a real request. That is the cause of the first two problems: the fields have one value for "not set", and invalid input lands on the wrong side of it.

Take a layout with a background radius of -1 and a top-left radius of 8. Under the present lines backgroundRadius becomes -1, which counts as a uniform radius, so the 8 is never used and the rounded corner is lost. With the new reading the uniform radius is stored as 0, the per-corner fields decide, and the top-left corner gets its 8dp.

The stroke is similar. setStroke(-2) stores -2 today, and since only 0 means no stroke, the drawable is asked for a stroke of that width. What the platform paints for a negative width is not something I want to depend on; it is probably a hairline. Storing 0 instead gives the documented result, no stroke.

The per-corner fields have their own quirk. They are initialised to -1, and only the XML constructor replaces that with 0. A layout made with the one-argument constructor therefore passes converted negative radii to setCornerRadii. The platform probably draws those as square corners, so this is likely harmless on screen, but it is still invalid input that the class produces by itself. DyNovelBannerView is built through exactly that constructor. Dropping the initialiser makes both constructors start from the same 0.

The third problem is about type, not sign. getFloat expects a number. If the attribute refers to a dimen resource, the stored value is a dimension, and getFloat throws instead of converting it. The whole layout then fails to inflate. Writing a radius as a dimension is a natural thing to do in XML, so I want it to be accepted and given its obvious meaning.

I considered guarding where the drawable is built, by comparing with greater than zero there. That would cover the uniform radius and the stroke, but the four corners would each need a clamp as well, and the fields would go on holding values that mean nothing. The sizes enter in only three ways: the field defaults, the XML constructor and setStroke. Making them non-negative at those points leaves a simple rule, that a stored size is either 0 or usable, and the drawing code can stay as it is.

I also thought of switching every size attribute to getDimension. That would break the plain numbers that the class is designed around, because getDimension does not accept them. So the type has to be looked at first. Plain numbers keep going through getFloat with the same default and the same truncation for the int fields, and only dimensions take the new route. I use peekValue for the check because TypedArray.getType needs API 21, and this class still has a branch for devices before JELLY_BEAN.

Units need care, because the two kinds of size differ. Radii are held in dp and converted later, while the stroke width goes to the drawable as pixels. A dimension radius therefore has to be turned back into dp by dividing by the display density. A dimension stroke should stay in pixels. At density 3, a radius of 8dp resolves to 24 pixels and is stored as 8, and a stroke of 1dp is stored as 3. Under the present lines both of those inputs throw.

Going back from pixels to dp has one trap. At some densities the division can land just below a whole number, and the uniform radius is then cast to int, so 8dp might become 7. Rounding to hundredths of a dp before the cast prevents that and loses nothing anyone could see. A dimension of 4.7dp still ends up as 4 in the uniform field, which matches what the plain number 4.7 gives.

For the stroke I use getDimensionPixelSize. It rounds to whole pixels and keeps a small positive dimension at one pixel at least, which suits a thin divider-like line. A plain number below one still truncates to 0, as it does now. I leave that alone, because the task is about invalid and unreadable sizes, not about changing how accepted numbers round.

Existing callers should notice nothing. ReadTicketAdapter switches a stroke on and off with setStroke(4) and setStroke(0), and both values pass through the clamp unchanged. Several views are created with a null attribute set; there peekValue finds nothing, the getFloat route returns its default of 0, and the fields are the same as before. The type codes for fill and stroke color are codes and not sizes, so they keep their plain getFloat reading.

The comments have to follow. The note on the corner fields explains the -1 start value and would become false, and the constructor comment says every attribute is read as a float. The notes on the uniform radius and the stroke width should state that the stored value is never negative, since the drawing code now relies on that. The public setStroke deserves a short description, because treating a negative width as no stroke becomes part of its behaviour.

A test should pin down a negative uniform radius together with a positive corner, a negative corner beside positive ones, and a negative stroke from both XML and the setter. It should also inflate radii and a stroke from dimen resources at more than one density, including one that is not a simple fraction, and check that 8dp matches the plain number 8. Plain values such as 4, 4.7 and 0, a null attribute set and the one-argument constructor complete the set. The one assumption I would still check is that ScreenUtils.dpToPx uses the same display density as the view's resources, which is probably so.

@@ -4,7 +4,9 @@
  * constructors fill the color tables first and then call updateBackground. updateBackground
  * creates a fresh drawable, applies fill, corners and stroke in that order, and installs it
  * through setThemeBackground. Every setter stores one field and rebuilds the whole drawable, so
- * nothing from an earlier drawable carries over.
+ * nothing from an earlier drawable carries over. Radii and the stroke width are made non-negative
+ * before they are stored, so the drawing code only has to tell 0, meaning not set, from a usable
+ * size.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,8 @@
      */
     private int backgroundType = 1;
     /**
-     * Uniform corner radius in dp; any nonzero value overrides the four per-corner fields.
+     * Uniform corner radius in dp, never negative. Any nonzero value overrides the four per-corner
+     * fields; 0 means it is not set and the per-corner fields decide.
      */
     private int backgroundRadius;
     /**
@@ -46,17 +50,18 @@
      */
     private int alpha = -1;
     /**
-     * Passed straight to setStroke as pixels with no dp conversion; 0 means no stroke.
+     * Passed straight to setStroke as pixels with no dp conversion. Never negative; 0 means no
+     * stroke.
      */
     private int strokeWidth;
     /**
-     * Per-corner radii in dp, used only when backgroundRadius is 0. They stay -1 in the
-     * one-argument constructor, while the XML constructor defaults them to 0.
-     */
-    private float cornerRadiusTopLeft = -1;
-    private float cornerRadiusTopRight = -1;
-    private float cornerRadiusBottomLeft = -1;
-    private float cornerRadiusBottomRight = -1;
+     * Per-corner radii in dp, used only when backgroundRadius is 0. Never negative; 0 means a
+     * square corner, which is the default in both constructors.
+     */
+    private float cornerRadiusTopLeft;
+    private float cornerRadiusTopRight;
+    private float cornerRadiusBottomLeft;
+    private float cornerRadiusBottomRight;
 
     /**
      * Key into colorsByType for the stroke color; a key not present, such as the default 0, falls
@@ -137,6 +142,50 @@
         }
     }
 
+    /**
+     * Tells whether an attribute holds a dimension such as 8dp, for example through a dimen
+     * resource. getFloat throws on such a value, so it has to be read another way. An attribute
+     * that is not set gives false.
+     */
+    private boolean isDimension(TypedArray ta, int index) {
+        // TypedArray.getType exists only from API 21, so the type is taken from peekValue.
+        TypedValue value = ta.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * Reads a corner radius in dp. A plain number is taken as dp already, and a dimension is
+     * converted back from pixels, so 8 and 8dp give the same radius. A missing or negative radius
+     * gives 0.
+     */
+    private float readRadius(TypedArray ta, int index) {
+        float radius;
+        if (isDimension(ta, index)) {
+            float density = getResources().getDisplayMetrics().density;
+            // The division can land just below a whole number, and a cast to int would then lose
+            // a full dp, so the result is rounded to hundredths first.
+            radius = Math.round(ta.getDimension(index, 0) / density * 100) / 100f;
+        } else {
+            radius = ta.getFloat(index, 0);
+        }
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Reads a stroke width in pixels. A plain number is taken as pixels and truncated, while a
+     * dimension is resolved to whole pixels, so 1dp gives 3 at density 3. A missing or negative
+     * width gives 0, which means no stroke.
+     */
+    private int readStrokeWidth(TypedArray ta, int index) {
+        int width;
+        if (isDimension(ta, index)) {
+            width = ta.getDimensionPixelSize(index, 0);
+        } else {
+            width = (int) ta.getFloat(index, 0);
+        }
+        return Math.max(0, width);
+    }
+
     private void setThemeBackground(GradientDrawable comeDrawable) {
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -197,8 +246,11 @@
         updateBackground("");
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 or a negative width removes the stroke.
+     */
     public void setStroke(int width) {
-        this.strokeWidth = width;
+        this.strokeWidth = Math.max(0, width);
         updateBackground("");
     }
 
@@ -210,16 +262,17 @@
     public ThemeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initColors();
-        // Every attribute is read as a float; the int fields truncate, so 4.7 becomes 4, while the
+        // The type codes are read as floats, while the sizes may be plain numbers or dimensions and
+        // come back non-negative. Plain numbers in int fields truncate, so 4.7 becomes 4, while the
         // corner radii keep their fraction.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableResources.LayoutBackground);
-        backgroundRadius = (int) ta.getFloat(StyleableResources.LayoutBackground_background_radius, 0);
-        cornerRadiusTopLeft = ta.getFloat(StyleableResources.LayoutBackground_layout_radius_top_left, 0);
-        cornerRadiusTopRight = ta.getFloat(StyleableResources.LayoutBackground_layout_radius_top_right, 0);
-        cornerRadiusBottomLeft = ta.getFloat(StyleableResources.LayoutBackground_layout_radius_bottom_left, 0);
-        cornerRadiusBottomRight = ta.getFloat(StyleableResources.LayoutBackground_layout_radius_bottom_right, 0);
+        backgroundRadius = (int) readRadius(ta, StyleableResources.LayoutBackground_background_radius);
+        cornerRadiusTopLeft = readRadius(ta, StyleableResources.LayoutBackground_layout_radius_top_left);
+        cornerRadiusTopRight = readRadius(ta, StyleableResources.LayoutBackground_layout_radius_top_right);
+        cornerRadiusBottomLeft = readRadius(ta, StyleableResources.LayoutBackground_layout_radius_bottom_left);
+        cornerRadiusBottomRight = readRadius(ta, StyleableResources.LayoutBackground_layout_radius_bottom_right);
         backgroundType = (int) ta.getFloat(StyleableResources.LayoutBackground_background_type, 1);
-        strokeWidth = (int) ta.getFloat(StyleableResources.LayoutBackground_background_stroke, 0);
+        strokeWidth = readStrokeWidth(ta, StyleableResources.LayoutBackground_background_stroke);
         strokeColorType = (int) ta.getFloat(StyleableResources.LayoutBackground_background_stroke_color, 0);
         // Recycling here is fine because updateBackground reads only the fields copied out above.
         ta.recycle();
